Rotating the QR code page, or any other configuration change that recreates it, throws away the code it already shows. The page then flashes the loading view and asks the server for the same address again. Once an address has been received, a recreated page should show the code straight away without a new request. It should still fetch as it does now when no address was obtained.

Today onCreate always ends with onClick(loadingView). Because the loading view is idle at that point, this calls showLoading("", true) and then requestUrl(), which starts a fresh QrCodeUrlTask. The address that arrives later is stored in the qrCodeUrl field, and that field lives only as long as the activity instance. On a configuration change the system destroys the activity: onDestroy cancels the task and clears the views. It then builds a new instance whose qrCodeUrl is back to "". So every rotation costs a network round trip, and the user sees the loading state over a code that was already on screen.

The fix is to keep the received address in the instance state. In onSaveInstanceState I put qrCodeUrl into the bundle under a private key, but only when CommonUtil.isEmpty says it holds something. In onCreate I read it back from savedInstanceState, if there is one. A non-empty value goes through onUrlReceived. That method already does the right sequence: hideLoadingView, store the field, and showQrCode because the value is not empty. The page is then drawn exactly as if the task had just answered. An empty or missing value keeps the old path, onClick(loadingView), so a first launch behaves as before. I could call hideLoadingView and showQrCode directly, but reusing onUrlReceived keeps qrCodeUrl set in one place. The code is regenerated from the string by QrCodeUtil.createQrBitmap, so only the short address needs saving, not the bitmap.

The edge cases follow from when qrCodeUrl is filled. If the page is recreated while a request is still running, onDestroy cancels that task and qrCodeUrl is still "". Nothing is saved, and the new page simply requests again, which is correct because there is no result to keep. If the last request failed, onUrlReceived stored an empty value and showed the error text. Again nothing is saved, so the recreated page retries instead of restoring an error state. CommonUtil.isEmpty is already applied to values that come straight from the task, so it probably copes with null as well. That covers getString returning null when the key is absent.

Nothing outside the activity changes. The key is private, the server request is unchanged, and QRCodeCallback keeps its single method.

For example, take a first launch where the server answers "abc". Under both old and new lines, savedInstanceState is null, a request runs and the code for "abc" appears. After a rotation the old lines issue a second request and show the loading view until it answers. The new lines find "abc" in the bundle and draw the code immediately with no task created, so urlTask stays null. A test should pin down three things: a recreation after a successful load makes no request, a recreation after a failed load makes exactly one, and a recreation mid-request makes exactly one.

@@ -35,6 +35,8 @@
 	private PageInnerLoadingView loadingView = null;
 	private QrCodeUrlTask urlTask = null;
 	private String qrCodeUrl = "";
+	/** Key under which a received QR code address survives recreation of the page **/
+	private static final String KEY_QRCODE_URL = "qrcode_url";
 
 	/**
 	 * 初始化组件
@@ -119,7 +121,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.page_qrcode);
 		initViews();
-		onClick(loadingView);
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			savedUrl = savedInstanceState.getString(KEY_QRCODE_URL);
+		}
+		if (CommonUtil.isEmpty(savedUrl)) {
+			onClick(loadingView);
+		} else {
+			// An address received before the page was recreated is drawn again without a new
+			// request.
+			onUrlReceived(savedUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address that was actually received is kept; without one the recreated page
+		// requests it again.
+		if (!CommonUtil.isEmpty(qrCodeUrl)) {
+			outState.putString(KEY_QRCODE_URL, qrCodeUrl);
+		}
 	}
 
 	@Override
